The My Team screen has no way to simply re-query the server for what is already on screen. Any reload, whether loadPlayers, loadTeamSchedule or selectTeam with the same team, first puts the cached copy back on the view and only then shows the network reply. The view therefore gets redrawn twice. For a pull-to-refresh or retry gesture, that flashes old data before the new data arrives.

The presenter should offer a refresh that re-fetches the tab and team loaded last, straight from the web service, skipping the cached copy. Existing loads should keep working exactly as they do now.

Today every load goes through the same two steps. loadPlayers(int) and loadTeamSchedule(int) set currentTab and currentTeamId. Then they call loadPlayerFromCache or loadScheduleFromCache, which pushes any non-empty cached list to the view. Only after that do they start the HTTP request, whose non-empty reply is saved and shown if the team still matches. That is the right behaviour for a first display. It is the wrong behaviour when the user is already looking at the list and just wants fresh data.

The only reload the presenter exposes is selectTeam, which dispatches on currentTab. Calling it with the current team still runs the cache step. With team 7's schedule cached, loadTeamSchedule(7) followed by selectTeam(7) produces two showSchedule calls for the second load: first the cached games, then the reply's games. If the reply is empty, only the cached one arrives. So a pull-to-refresh built on selectTeam redraws the stale list first, which can reset the list position. It also gives no sign that anything new is coming.

I want a public refresh() that mirrors selectTeam's dispatch on currentTab, using currentTeamId, but skips the cached copy. The cleanest way is to give the two load paths a boolean saying whether to show the cache. I keep the public loadPlayers(int) and loadTeamSchedule(int) as they are, and they pass true to private overloads that hold the current bodies. The cache call in each body is then guarded by that flag. refresh() calls the private overloads with false. Everything apart from the cache step stays shared: setting currentTab and currentTeamId, the request, the save to cache, and the requestedTeamId == currentTeamId check. A refreshed reply therefore behaves exactly like a normal one.

I considered duplicating the request code inside refresh(), or exposing the boolean on the public methods. Duplication would mean two copies of each onSuccess handler to keep in step. A public boolean parameter would widen the API for something only refresh needs. The fragment also probably relies on the existing int overloads, for example loadTeamSchedule(mTeams.get(0).teamID), and those must keep showing the cache first. Keeping the overloads private leaves every current call unchanged. The no-argument loadPlayers() and loadTeamSchedule() still resolve to the public int versions. Overload resolution is unambiguous because the new methods take two arguments.

Now the two examples. After loadTeamSchedule(7), with team 7's schedule cached and the server returning a non-empty list, refresh() makes no showSchedule call until the reply arrives. It then makes one call with the reply's games and saves the reply to the cache under the key built from its TeamID. Under the present code, the nearest thing, selectTeam(7), makes two calls. If the server returns an empty list, refresh() shows nothing and leaves the current list on screen, and nothing is written to the cache. That seems the right outcome for a refresh that found no data.

There are a few edge cases. Before any load, currentTab is 0 and currentTeamId is 0, so refresh() requests players for team 0. That is the same thing the fragment's existing loadPlayers() call would do, so I am not adding a special case. refresh() also sets currentTab and currentTeamId through the shared body, though they do not change because it reuses their values. If the user switches team while a refresh is in flight, the existing requestedTeamId check still keeps the old team's reply off the screen.

The class header comment says selectTeam reloads whichever tab was loaded last. I extend it to cover refresh and its skipping of the cache. I also adjust the inline comment above the players cache call so it no longer claims the cached list always appears first. refresh() gets a short javadoc with the team 7 example, in the same style as selectTeam's.

A test with a mocked view and a cache holding players for team 7 should check three things. First, loadPlayers(7) still calls showPlayers from the cache before any reply. Second, a following refresh() calls no show method until the handler's onSuccess fires, and then exactly once. Third, after loadTeamSchedule(7), refresh() requests the schedule URL for team 7 rather than the players URL. A further case should check that an empty reply during refresh leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's player list or schedule for MyTeamFragment in two steps: cached JSON is shown at
  * once, then the web service is queried, and a non-empty reply is cached and shown. currentTab and
- * currentTeamId are shared by every load, so selectTeam reloads whichever tab was loaded last.
+ * currentTeamId are shared by every load, so selectTeam reloads whichever tab was loaded last, and
+ * refresh queries the web service again for that tab and team without showing the cached copy first.
  * Before any load that is players, since currentTab starts at 0. Cache entries are keyed by the
  * md5 of the request URL, one per team and kind. The followed teams are read from configuration
  * separately and handed to the view.
@@ -63,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Queries the web service again for the last used tab and team without first showing the
+	 * cached copy; for example, after loadTeamSchedule(7), refresh() fetches team 7's schedule.
+	 * A non-empty reply is still cached and shown as usual.
+	 */
+	public void refresh()
+	{
+		if (currentTab == TAB_PLAYER)
+		{
+			loadPlayers(currentTeamId, false);
+		}
+		if (currentTab == TAB_SCHEDULE)
+		{
+			loadTeamSchedule(currentTeamId, false);
+		}
+	}
+	
 	
 	
 	public void loadPlayers()
@@ -71,12 +89,18 @@
     }
     
     public void loadPlayers(int teamId)
+    {
+    	loadPlayers(teamId, true);
+    }
+    
+    private void loadPlayers(int teamId, boolean showCached)
     {
     	currentTab = TAB_PLAYER;
     	currentTeamId = teamId;
     	
-    	// Any cached list appears before the network reply, which then replaces it.
-    	loadPlayerFromCache(teamId);
+    	// Unless refresh skips it, any cached list appears before the network reply, which then replaces it.
+    	if (showCached)
+    		loadPlayerFromCache(teamId);
     	
     	AsyncHttpClient client = Engine.getHttpClient();
     	final int requestedTeamId = teamId;
@@ -129,10 +153,15 @@
     
     //球队赛程列表
   	public void loadTeamSchedule(int teamId) {
+  		loadTeamSchedule(teamId, true);
+  	}
+  	
+  	private void loadTeamSchedule(int teamId, boolean showCached) {
   		currentTab = TAB_SCHEDULE;
   		currentTeamId = teamId;
   		
-  		loadScheduleFromCache(teamId);
+  		if (showCached)
+  			loadScheduleFromCache(teamId);
   		
   		AsyncHttpClient client = Engine.getHttpClient();
   		final int requestedTeamId = teamId;
